When the user grid refreshes and the menu list has changed in any way, even by a single detail text, the whole grid is thrown away. Every tile is built again and every image is requested again, which costs work and can make the page flicker.

A refresh should leave rows and tiles that are already on screen where they are and bring only their content up to date, adding or removing rows and tiles as the list grows or shrinks. A tile's image should be loaded again only when its address changes. Taps must always follow the entry currently shown.

The cost sits in updateView. It starts with removeAllViews on the root, then inflates one SimpleGridLayout per row and one FrameLayout per entry, and ends with a new filler view. The header comment says a redraw happens only when the new list differs from the one kept, so an identical answer is cheap. Any difference at all, however small, takes the most expensive path there is.

The detail text makes that matter. detailName is optional text under the title, and it is probably the part of an entry that changes most often, while names, icons and links probably stay put for long stretches. The page fragment holds this one as a child fragment and calls its onRefresh, so I expect redraws over an existing grid to be an ordinary event.

Take one row of two entries, the first with detailName "3", the second with none. The next answer is the same except that the first detailName is "4". Today the row and the filler are removed, one grid and two tiles are inflated, and four image loads are started, two per tile. The only thing the user should notice is a digit. With the new code the row count is 1 and the list size is 1, so nothing is removed or inflated. Both tiles are bound again, all four addresses compare equal so no load starts, and the first detail view is set to "4".

I could compare old and new entries and touch only the tiles that differ. That needs a second comparison pass next to the drawing code, and it gains little, because setting a title to the same text is cheap. A recycler-style list with an adapter would also give reuse, but it would replace SimpleGridLayout and both row and tile layouts for a grid that is probably small. Matching rows and tiles by position and rebinding them is the smallest design that removes the waste.

The filler needs care, since it has to stay below the last row. I keep it in a field, create it on the first draw, and treat every child before it as a row. The row count is therefore the child count minus one, and a new row goes in at its own index, which lands directly above the filler. The first draw still calls removeAllViews, so anything the layout file places in the root is dropped exactly as now, and the filler keeps its colour and its match-parent size.

That field has to follow the root view. onCreateView inflates a root only when rootView is null, so within that branch I also reset fillerView to null. Without the reset, a freshly inflated root would be taken for one that already has its filler, and the count would be wrong by one. When the root is reused, the filler and the rows in it are still valid and nothing is reset.

Shrinking is handled before the loop. If three rows are shown and the new list has one, the root has four children, the row count is 3, and removeViews(1, 2) leaves the first row and the filler. Today the same input clears all four children and builds two new ones. An empty list removes every row and leaves only the filler, which matches what the present code ends up with. Tiles inside a row follow the same pattern through the grid's own child count, and a row with no entries stays as an empty grid.

Reuse exposes a gap that a fresh tile hides. The present code sets the detail view to INVISIBLE when detailName is empty but never sets it to VISIBLE, which is harmless while each tile is bound once. With rebinding, a tile going from "3" to an empty text and later to "5" would hold the right text and stay hidden. So the non-empty branch now sets VISIBLE as well. For a fresh tile this changes nothing as long as the tile layout declares that view visible, which it probably does.

The click listener has the same kind of problem. It captures the entry passed to getItemView, so a reused tile would keep opening the link it was first built with. Setting a new listener on every bind would work, but I prefer to register it once, when the tile is created, and have it read the entry from the tile's tag at the moment of the tap. The login condition, the link and the toast then apply to what the tile shows now, and their code stays as it is.

The tag serves the image check too. Before bindItemView stores the new entry it reads the old one, and it starts a load only if there was none or the address differs. The background and the icon are compared separately, so a new icon does not reload the background. The tag belongs to the tile's outer FrameLayout, not to the image views, where the image library may keep its own tag. I still have to check that the shared setClickListener helper does not use the tag of the view it is given.

This has a consequence worth stating. Today any change in the list also retries images that failed earlier, because everything is loaded again. With the new code a tile whose address stays the same is not retried by a refresh, and a picture replaced on the server under the same address is not fetched again until the tile is rebuilt. That follows directly from loading only when an address changes, and I think it is the right trade for a menu grid.

Matching by position means that an entry inserted at the front of a row shifts everything after it. Each following tile then binds its neighbour's entry, reloads the images whose addresses differ, and one tile is added at the end. The result on screen is correct, only less economical than matching by identity. I see no field in these lines that would clearly serve as a stable key, so I leave it at position.

One assumption remains about the row layout. The code counts the grid's children as tiles, so the layout file for the row must not bring children of its own. It is probably an empty grid, since the present code adds every tile by hand, but it should be confirmed before this goes in. The outer FrameLayout of the tile layout likewise should carry no tag set in the layout file, because the tag is cast to MenuEntry.

A test should draw a list, keep references to the first row and tile, then draw a changed list and assert that the same objects are still attached with the new text. It should cover growing and shrinking both rows and tiles, with the filler as last child each time, and the detail text going from present to empty to present. It should also tap a tile after its link has changed and expect the new link to be followed. With a fake image loader, the number of loads for a change of detail text alone should be zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of menu tiles from a remote list of rows, each row a list of entries. onRefresh
  * requests the list, and the result is redrawn only when it differs from the last list kept or
- * when none is kept yet. Each redraw clears the root view and adds one grid layout per row, then a
- * filler view. Each tile loads its images, shows a title and optional detail text, and on tap
+ * when none is kept yet. Each redraw updates the rows and tiles already shown in place, adds the
+ * missing ones, removes the surplus and keeps a filler view last. Each tile loads its images when
+ * their addresses change, shows a title and optional detail text, and on tap
  * either asks for login, follows the entry's link or shows a toast.
  */
 package com.torlenex.mall.component.user;
@@ -42,12 +43,17 @@
      */
     public List<List<MenuEntry>> resultData;
 
+    // Last child of the root view once something has been drawn; every child before it is a row.
+    private View fillerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is kept across calls, so later onCreateView calls return the same view
         // and its drawn grid.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.app_trc_fragment_setting_part, container, false);
+            // A new root has no rows or filler yet, so the next draw starts from scratch.
+            fillerView = null;
         }
         return rootView;
     }
@@ -87,38 +93,63 @@
         });
     }
 
-    // 每组数据生成一行宫格，最后补一个背景填充视图
+    // 每组数据对应一行宫格，已有的行原地更新，背景填充视图始终在最后
     private void updateView(List<List<MenuEntry>> lists) {
-        // Clearing first keeps repeated redraws from stacking rows under the old ones.
         ViewGroup groupRootView = (ViewGroup) rootView;
-        groupRootView.removeAllViews();
-        for (List<MenuEntry> list : lists) {
-            SimpleGridLayout simpleGridLayout = (SimpleGridLayout) LayoutInflater.from(getContext()).inflate(R.layout.app_user_page_gridlayout, (ViewGroup) rootView, false);
-            for (MenuEntry entry : list) {
-                View item = getItemView(simpleGridLayout, entry);
-                simpleGridLayout.addView(item);
-            }
-            groupRootView.addView(simpleGridLayout);
+        if (fillerView == null) {
+            // First draw into this root: drop whatever the layout file put there.
+            groupRootView.removeAllViews();
+            fillerView = new View(getContext());
+            fillerView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            // -1 is MATCH_PARENT for width and height, so the filler takes the space left below the
+            // last row.
+            fillerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            groupRootView.addView(fillerView);
         }
 
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        // -1 is MATCH_PARENT for width and height, so the filler takes the space left below the
-        // last row.
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        groupRootView.addView(view);
+        int rowCount = groupRootView.getChildCount() - 1;
+        if (rowCount > lists.size()) {
+            groupRootView.removeViews(lists.size(), rowCount - lists.size());
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (i >= rowCount) {
+                // Index i is the filler's place, so the new row lands right above it.
+                groupRootView.addView(LayoutInflater.from(getContext()).inflate(R.layout.app_user_page_gridlayout, groupRootView, false), i);
+            }
+            updateRow((SimpleGridLayout) groupRootView.getChildAt(i), lists.get(i));
+        }
     }
 
-    private View getItemView(SimpleGridLayout simpleGridLayout, MenuEntry entry) {
-        FrameLayout item = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.app_trc_fragment_item_setting_part, simpleGridLayout, false);
+    private void updateRow(SimpleGridLayout simpleGridLayout, List<MenuEntry> list) {
+        int itemCount = simpleGridLayout.getChildCount();
+        if (itemCount > list.size()) {
+            simpleGridLayout.removeViews(list.size(), itemCount - list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= itemCount) {
+                simpleGridLayout.addView(createItemView(simpleGridLayout));
+            }
+            bindItemView((FrameLayout) simpleGridLayout.getChildAt(i), list.get(i));
+        }
+    }
+
+    // The tile's tag holds the entry it shows; it is null until the first bind.
+    private void bindItemView(FrameLayout item, MenuEntry entry) {
+        MenuEntry shown = (MenuEntry) item.getTag();
+        item.setTag(entry);
         ImgView trcSettingPartTitleImageBgView = (ImgView) findViewById(R.id.trcSettingPartTitleImageBgView, item);
         ImgView trcSettingPartTitleImageView = (ImgView) findViewById(R.id.trcSettingPartTitleImageView, item);
         TextView trcSettingPartTitleTextView = (TextView) findViewById(R.id.trcSettingPartTitleTextView, item);
         TextView trcSettingPartTextView = (TextView) findViewById(R.id.trcSettingPartTextView, item);
 
-        // Animation is turned off for the background and icon images of each tile.
-        GlideHelper.withFragmentActivity(getActivity()).load(entry.backgroundImgSrc).dontAnimate().into(trcSettingPartTitleImageBgView);
-        GlideHelper.withFragmentActivity(getActivity()).load(entry.iconImgSrc).dontAnimate().into(trcSettingPartTitleImageView);
+        // Animation is turned off for the background and icon images of each tile, and an image
+        // whose address is unchanged is not loaded again.
+        if (shown == null || !TextUtils.equals(shown.backgroundImgSrc, entry.backgroundImgSrc)) {
+            GlideHelper.withFragmentActivity(getActivity()).load(entry.backgroundImgSrc).dontAnimate().into(trcSettingPartTitleImageBgView);
+        }
+        if (shown == null || !TextUtils.equals(shown.iconImgSrc, entry.iconImgSrc)) {
+            GlideHelper.withFragmentActivity(getActivity()).load(entry.iconImgSrc).dontAnimate().into(trcSettingPartTitleImageView);
+        }
         trcSettingPartTitleTextView.setText(entry.name);
         // INVISIBLE instead of GONE keeps the detail line's space, so tiles with and without
         // detail text line up.
@@ -126,10 +157,17 @@
             trcSettingPartTextView.setVisibility(View.INVISIBLE);
         } else {
             trcSettingPartTextView.setText(entry.detailName);
+            trcSettingPartTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private View createItemView(SimpleGridLayout simpleGridLayout) {
+        final FrameLayout item = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.app_trc_fragment_item_setting_part, simpleGridLayout, false);
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a redraw may have bound another entry to this tile.
+                MenuEntry entry = (MenuEntry) item.getTag();
 
                 // Login is checked only when needToLogin is exactly "1"; otherwise a non-empty
                 // link opens and an empty one shows a toast.
